The account screen does not update after the user opens the 收入结算 page and comes back. The balance, bank card and income rows are those from before the visit, so a settlement made there is not reflected until the screen is reopened. Returning from that page should always fetch the account again, however the page was closed. If that refresh fails, the user should see the usual failure toast and keep the data already on screen. A failed first load should still close the screen. When requests could overlap, the newest data must be what remains shown.

onActivityResult is meant to refresh the account, but that path cannot run after a visit to the 收入结算 page. The page is opened with navigation(this@AccountActivity), which passes no request code. ARouter then starts it as an ordinary activity, and Android delivers no result to the caller when it closes. The field accountRequestCode holds 0x03 and is compared in onActivityResult, yet it is never handed to the navigation call that should carry it.

Passing the request code is necessary but not sufficient. The present condition also demands resultCode == Activity.RESULT_OK and a non-null data intent. An activity that is closed with the back button, without setting a result, reports RESULT_CANCELED and a null intent. The web page probably closes that way in most cases, although I have not confirmed what it sets. The account may have changed whatever the result says, so the request code alone should decide whether to reload.

Take a balance of "500.00" that becomes "200.00" during the visit, with masking off. Today the user comes back, onActivityResult is not called, and tv_amount still reads 500.00. With the request code passed, onActivityResult receives 0x03 together with RESULT_CANCELED and null data. It requests the account again, and accountInfoSuccess writes 200.00. If masking is on, the same method keeps showing "****", because it checks CommonUtil.getAccountBalance() before writing the amount.

Once the refresh works, accountInfoFailure becomes a problem. It shows the toast and then calls finish() for every failure. That is reasonable for a first load, because there is nothing to show. After a return from the settlement page, however, one failed request would close a screen that already holds valid data. I therefore need to know whether a load has ever succeeded. The flag accountLoaded is set at the end of accountInfoSuccess, and finish() runs only while it is false.

As a second example, suppose the first load succeeds and the refresh after the visit fails. If I only passed the request code and relaxed the condition, the user would see 账户信息获取失败 and the screen would close. With accountLoaded set to true, the toast still appears, but the method does not call finish(), so the earlier balance, card and rows stay in place. If the very first request fails, accountLoaded is still false, and the user gets the toast and the closed screen exactly as today.

The refresh also makes it possible for two requests to overlap. The user can open the settlement page before the first reply arrives and return while it is still outstanding. If both requests ran together, the older reply could arrive last and put the old balance back. The callbacks receive only an AccountBean or a message, so they cannot tell which request a reply belongs to. I prefer to run one request at a time: accountLoading marks a running request, and reloadPending remembers that another was wanted. When the running request succeeds, the follow-up starts and its reply is the last one written.

Dropping the second request while one is running would be simpler, but the running request may have been answered before the settlement took place, so its data could already be stale. Reloading from onResume is another option. It would either fetch on every resume or need its own flag to recognise this particular return, whereas the existing request code already identifies it. I stay with onActivityResult for that reason.

Both places that ask for the account, initView and onActivityResult, have to go through the same method, otherwise accountLoading would not reflect the first request. This relies on the presenter always answering with either success or failure. If it could end a request silently, later refreshes would wait forever, so that should be checked in AccountPresenter. When the first load fails while a reload is pending, I let the screen close, which keeps the current rule for first loads.

The Activity import served the RESULT_OK comparison, so it goes together with that condition. The new state and the two helper methods are private. IncomeItemRenderer takes an AccountActivity in its constructor, and nothing about that type changes for it. The toast text and the bundle passed to the web page also remain as they are.

A test should pin down that a result with code 0x03, RESULT_CANCELED and null data triggers a reload, and that a different request code does not. It should check that a failure before any success finishes the activity, while a failure after a success leaves it open. For overlap, it should return from the page while the first request is unanswered, and expect no second accountInfo call until the first success arrives, then exactly one more. Finally, it should confirm that opening 收入结算 passes the request code, since the whole refresh depends on it.

@@ -7,7 +7,6 @@
  */
 package com.sysavan.patient.ui.mine.account
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,7 +43,17 @@
     // Unmasked balance text. It keeps its initial value until accountInfoSuccess sets it, and
     // becomes "0.00" when the server sends no total.
     private var accountBalance = "" //账户余额
+    // Passed when the 收入结算 page is opened, so onActivityResult can tell that the user came back.
     private var accountRequestCode = 0x03
+
+    // True once accountInfoSuccess has filled the views.
+    private var accountLoaded = false
+
+    // True from the moment the account is requested until the presenter replies.
+    private var accountLoading = false
+
+    // True when a reload was asked for while a request was still running.
+    private var reloadPending = false
 
     fun isFullScreen(): Boolean {
         return true
@@ -59,7 +68,7 @@
         showToolbar(false)
         //初始化 月收入列表
         initRvIncome()
-        mPresenter?.accountInfo()
+        loadAccountInfo()
         //是否显示金额
         LogUtil.i("是否显示金额：${CommonUtil.getAccountBalance()}")
         // Checked means the amount is masked: the label then reads 显示金额 and the amount shows
@@ -111,7 +120,9 @@
                     )
                     putString(CommonParam.WEBVIEAW_TITLE, "收入结算")
                 })
-                    .navigation(this@AccountActivity)
+                    // A settlement can change the balance, so the page is opened for a result and
+                    // the account is reloaded when it closes.
+                    .navigation(this@AccountActivity, accountRequestCode)
             }
         })
         SingleClickUtil.proxyOnClickListener(img_back, object : SingleClickUtil.SingleClickListener {
@@ -159,15 +170,47 @@
                 tv_amount.text = accountBalance
             }
         }
+        accountLoaded = true
+        onAccountInfoFinished()
     }
 
     /**
      * 查询账户信息 失败
      */
     override fun accountInfoFailure(msg: String) {
-        // Any load failure closes the screen after the toast.
         toast("账户信息获取失败")
-        finish()
+        // A failed first load leaves nothing to show, so the screen closes after the toast. A failed
+        // refresh keeps the data of the last successful load.
+        if (!accountLoaded) {
+            finish()
+            return
+        }
+        onAccountInfoFinished()
+    }
+
+    /**
+     * 请求账户信息
+     */
+    private fun loadAccountInfo() {
+        // Replies do not say which request they answer, so only one runs at a time. Otherwise an
+        // older reply could arrive last and overwrite newer data.
+        if (accountLoading) {
+            reloadPending = true
+            return
+        }
+        accountLoading = true
+        mPresenter?.accountInfo()
+    }
+
+    /**
+     * 账户信息请求结束，如有等待中的刷新则再次请求
+     */
+    private fun onAccountInfoFinished() {
+        accountLoading = false
+        if (reloadPending) {
+            reloadPending = false
+            loadAccountInfo()
+        }
     }
 
     /**
@@ -175,10 +218,10 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads only for an OK result that carries data and matches request code 0x03; other
-        // results reach super only.
-        if (resultCode == Activity.RESULT_OK && null != data && requestCode == accountRequestCode) {
-            mPresenter?.accountInfo()
+        // Leaving the page with the back button can give RESULT_CANCELED and no data, so only the
+        // request code is checked; other request codes reach super only.
+        if (requestCode == accountRequestCode) {
+            loadAccountInfo()
         }
     }
 }
